Messages carried by MessageInfo can only hold finished text. When a service wants to report something like "Asset {0} could not be saved in {1}", it has to build the final string itself before storing it, and the values that went into the message are lost. Callers that want to show or re-render the message cannot get at them. MessageInfo should be able to carry the message pattern together with its argument values, and hand back the filled-in text on request. Everything it does today must keep working: the existing constructors and accessors, and what toString returns.

Today MessageInfo is a plain holder for three strings: the message text, a key and a code. The constructors fill in nothing, the message alone, or the key and message. toString joins key and message as "key : message", or returns the message alone when no key is set. Nothing in the class knows about placeholders. A message is whatever string the caller put into it. Every caller that wants a parameterised message has to concatenate or format it first. After that the individual values are gone, and only the flattened text travels on.

The gap is that a message cannot keep its pattern and its values apart. I want MessageInfo to optionally hold an array of argument objects next to the message. It should also offer a way to get the text with those arguments substituted. The JDK already has the right tool for this: java.text.MessageFormat understands the same {0}, {1} placeholders. So I import it, and I add no custom substitution code.

I keep the message field holding the raw pattern and keep getMessage returning it unchanged. The substitution lives in a separate getFormattedMessage method. I do not change getMessage or toString to format on the fly. Existing callers set plain text with setMessage and read it back. Text containing an apostrophe or a brace would come out differently through MessageFormat, because a single quote starts a quoted section there. Keeping the old accessors untouched means nobody who never sets arguments sees any difference. The comment in toString says the code is never included, and it stays true. The constructor comment says the code is set only through setMessageCode, and that also stays true.

The new pieces are a private Object[] field, a getter and setter for it, the formatting method, and one more constructor that takes a key, a message pattern and the arguments as varargs. Varargs keeps call sites short. It does not disturb overload resolution: new MessageInfo("k1", "Saved") still binds to the existing two-String constructor, because Java tries the non-varargs candidates first. new MessageInfo("Saved") still binds to the one-String constructor. The no-arg constructor followed by setters, the pattern used throughout the services, is unaffected.

getFormattedMessage has to behave sensibly on the edges. If the message is null, it returns null. If no arguments are set, or the array is empty, it returns the message exactly as stored. So a plain message with an apostrophe is never pushed through MessageFormat and keeps its quote. Only when arguments are present does it call MessageFormat.format. A malformed pattern, such as an unclosed brace, makes MessageFormat throw IllegalArgumentException. A message object should not blow up while it is being displayed, so I catch that and fall back to the raw message.

Two examples. Suppose a message is built with key "k1", pattern "Asset {0} saved in {1}" and arguments "home" and "proj1". Then getMessage returns "Asset {0} saved in {1}" and toString returns "k1 : Asset {0} saved in {1}", the same as today for that key and text. getFormattedMessage returns "Asset home saved in proj1". Now take a message set only through setMessage("There was an error creating this tab"), as the editor service does. getFormattedMessage returns exactly that string, because no arguments are present. Its getMessage and toString results do not change.

The setter stores the array it is given without copying, like the other setters store their strings. A caller who later mutates the array changes the rendered text. That fits the class's simple bean style, and I do not think a defensive copy is worth breaking the pattern here.

A test should pin down several things. Formatting with arguments produces substituted text. With no arguments, getFormattedMessage returns the message verbatim, including one containing a single quote. A null message yields null. A malformed pattern with arguments returns the raw pattern rather than throwing. toString and getMessage still return the unformatted pattern for a message built with the new constructor. The two-String constructor call still sets key and message and leaves the arguments null.

@@ -1,4 +1,6 @@
 package atg.remote.assetmanager.common.service;
+
+import java.text.MessageFormat;
 
 /**
  * A representation of a message 
@@ -12,6 +14,7 @@
   private String mMessage;
   private String mMessageKey;
   private String mMessageCode;
+  private Object[] mMessageArguments;
   
   /**
    * Sets the message
@@ -76,6 +79,49 @@
   {
     return mMessageCode;
   }
+  
+  /**
+   * Sets the arguments to substitute into the message pattern
+   * 
+   * @param pMessageArguments
+   *          values for the {0}, {1}... placeholders of the message
+   */
+  public void setMessageArguments(Object[] pMessageArguments) 
+  {
+    mMessageArguments = pMessageArguments;
+  }
+  
+  /**
+   * returns the message arguments
+   * 
+   * @return the message arguments, or null if none were set
+   */
+  public Object[] getMessageArguments() 
+  {
+    return mMessageArguments;
+  }
+  
+  /**
+   * returns the message with its arguments substituted.
+   * Without arguments the message is returned as it is stored.
+   * 
+   * @return the formatted message text
+   */
+  public String getFormattedMessage() 
+  {
+    if (mMessage == null || mMessageArguments == null || mMessageArguments.length == 0)
+    {
+      return mMessage;
+    }
+    try
+    {
+      return MessageFormat.format(mMessage, mMessageArguments);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      return mMessage;
+    }
+  }
 
   /**
    * Constructor
@@ -108,6 +154,21 @@
     this.mMessageKey = pMessageKey;
     this.mMessage = pMessage;
   }
+  
+  /**
+   * Constructor
+   * creates MessageInfo from the Key, a Message pattern 
+   * and the arguments to substitute into it
+   * 
+   * @param pMessageKey
+   * @param pMessage
+   * @param pMessageArguments
+   */
+  public MessageInfo(String pMessageKey, String pMessage, Object... pMessageArguments)
+  {
+    this(pMessageKey, pMessage);
+    this.mMessageArguments = pMessageArguments;
+  }
 
   /**
    * generates the string representation of this object.
